The group detail screen often shows a member list that is out of date or in a muddled state. After batch management, or after adding members through the create-mode picker, going back still shows the old members until the screen is reopened. When the last member is removed, the section index and the adapter's section positions from the previous list are left behind. A member list that is still null makes the empty path crash. Every removal or addition also scrolls the list back to the top.

The list should reload from the stored group when the user returns from those screens. An empty group should leave no stale index data. Refreshes should keep the user's place in the list.

Today refreshMemberList does everything in one long body. It splits the members into lettered and other sort keys and sorts the lettered ones. It inverts the map from ContactsUtils.buildSortIndexMap into indexMap, installs a new ContactAdapter and then toggles the index bar, batch button, empty message and loading view. The method is the single point where the screen's member state is settled. It runs from the handler after the loader finishes, after removeMember, and after the add screen returns through onActivityResult. Its weaknesses all come from how it handles the edges.

The first problem is staleness. openBatchActivity and the create branch of openAddMember both use plain startActivity, with no result awaited. Those screens work on the stored group, passing the group id or the group bean. When the user comes back, nothing reloads, so members still holds what the loader delivered at onCreate. If two of five members are removed in batch management, five rows remain. A tap on one of the removed rows opens a person card for someone no longer in the group, and a long press offers to remove them again. Only the request-code-1 path through onActivityResult feeds changes back, and only for additions.

Second, the empty branch returns early. It never touches indexMap or adapter.sectionPositions. If the last member had key "A", indexMap still maps position 0 to that section after the group is empty. The adapter also keeps its old section positions while holding an empty list. That branch also tests members == null in its guard but then calls members.size() inside, so a null list throws. Any later members.addAll in onActivityResult would fail the same way.

Third, every refresh builds a new ContactAdapter and calls listView.setAdapter, which resets the scroll position. In a long group, removing a member near the bottom jumps the user back to the first row. It is the same after adding members.

For the reload I considered asking BatchActionActivity for a result, as the add path does with request code 1. That would need changes in another screen that I have no reason to touch. The create-mode picker is deliberately started without a result. I chose a flag that is set just before either of those two screens is opened, then an onRestart override that checks the flag and starts GroupContactsLoader again. onRestart fires only when the activity comes back from being stopped, so it does not run on first creation, where onCreate already loads. It also skips the reload when group is null or the activity is finishing, since initData may already have called finish for a missing "group_bean".

Running onResume on every return would be simpler, but it would also reload after the ringtone picker, the person card and the request-code-1 add screen. In the add case onActivityResult already appends the new members, and a reload racing against that would be wasteful. The flag keeps reloads to the two screens that actually change the group without reporting back.

A second load must not start while one is still pending. That could happen if the user bounces in and out of batch management quickly. So loadGroupMembers now sets a loading flag, and refreshMemberList clears it, since refreshMemberList is where the handler probably delivers the loader's members. The reload helper shows the loading view and hides the empty message before starting the loader. The user sees that something is happening, and refreshMemberList hides the loading view again either way. One edge remains: a removal that completes during a pending load also runs refreshMemberList and clears the flag early. At worst that allows one extra reload, which is harmless.

For the rewrite of refreshMemberList I split the body into small private pieces inside the same class. sortMembers keeps the existing two-bucket ordering exactly: null or single-letter keys are sorted with ContactsBean's own ordering, other keys follow in their original order, and null entries are dropped. rebuildSectionIndex keeps the HashMap cast and the inversion into indexMap. bindMemberAdapter installs the adapter and the long-press listener as before. showMemberViews sets the four views from one boolean. The order of effects on the non-empty path stays the same. The empty path now runs after sorting, so a list holding only null entries takes the empty path as well. Before, it built an adapter over an empty list. Now it updates the existing adapter if there is one, and the screen ends up in the same empty state either way.

On the empty path a null members becomes a fresh empty ArrayList, indexMap is cleared, and an existing adapter gets a new empty HashMap as sectionPositions before updateContacts is called with the empty list. I avoid calling buildSortIndexMap on an empty list, because what it returns there is not something I want to depend on. The batch item in buildMenu still checks adapter.getCount(), which should now be 0 for an empty group, so the item stays hidden as before.

For scroll position I take listView.getFirstVisiblePosition() and the top of the first child before setAdapter. I restore them afterwards with setSelectionFromTop, but only when an adapter already existed and the list had rows, so the first load still starts at the top. The position is clamped to the new count minus one. Take a group of 40 members with the first visible row at position 30, offset -12. After removing position 35, the old code shows row 0. The new code shows row 30 at the same offset in a 39-row list. If the user was at row 38 of 39 and removes the last member, the restore goes to row 37, the new last row.

onItemClick indexes members directly with no guard, while onItemLongClick already checks position < members.size(). A reload can change members while old rows are still tappable, so I give onItemClick the same bound and have it ignore taps past the list.

Comments need mending too. The class comment should mention reloading on return. The members field comment should note that a null list becomes an empty one. The openAddMember comment about "no result awaited" should say the list is read again on return. The loadGroupMembers comment should cover the pending flag. The empty-branch comments inside refreshMemberList are rewritten to describe the clearing of index data.

Callers see no signature changes. refreshMemberList, bindListeners, removeMember, openAddMember, shareGroup, showRenameDialog and showDeleteDialog keep their names and visibility. The handler's call to refreshMemberList followed by bindListeners still works. The loader is started the same way, with GroupContactsLoader(this).start().

A test should pin down several cases. Removing the last member leaves indexMap empty and the adapter's sectionPositions empty. A null members list reaches the empty state without throwing, and a later onActivityResult addition then appends to it. Returning from batch management triggers exactly one new load, returning from the person card triggers none, and two quick returns while a load is pending start only one. Keys "B", "#", "A" still order as A, B, #. After removing a deep row, the first visible position stays where it was, clamped to the new last row.

@@ -3,7 +3,9 @@
  * batch-manage its members, rename or delete the group, and set its ringtone. onCreate reads the
  * group, finds the views and starts a GroupContactsLoader. refreshMemberList orders the members,
  * rebuilds the section index and installs a new ContactAdapter. A removal, or members returned by
- * the add screen, goes back through refreshMemberList. A chosen ringtone is stored in NormalPrefs
+ * the add screen, goes back through refreshMemberList. Returning from batch management or from the
+ * create-mode member picker, which change the stored group without sending a result, loads the
+ * members again. A refresh keeps the list's scroll position. A chosen ringtone is stored in NormalPrefs
  * under the group's key and also applied for the group id through ContactRingtoneUpdater.
  */
 package so.contacts.hub.ui.contacts;
@@ -68,7 +70,8 @@
 
 	/**
 	 * The working member list. refreshMemberList reorders it in place, and onItemClick and
-	 * onItemLongClick index it by list position, so it has to match the adapter's rows.
+	 * onItemLongClick index it by list position, so it has to match the adapter's rows. A null list
+	 * is replaced by an empty one in refreshMemberList.
 	 */
 	ArrayList<ContactsBean> members;
 
@@ -115,6 +118,19 @@
 	private ImageView batchButton;
 
 	Handler handler = new GroupDetailHandler(this);
+
+	/**
+	 * True while a GroupContactsLoader started by loadGroupMembers has not yet delivered its
+	 * members to refreshMemberList. A second load is not started while this is set.
+	 */
+	private boolean loadingMembers;
+
+	/**
+	 * Set just before a screen that changes the stored group without returning a result is opened:
+	 * batch management or the create-mode member picker. onRestart reloads the members when it is
+	 * set.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +164,35 @@
 	}
 
 	private void loadGroupMembers() {
-		// onCreate calls initViews before this, so the views exist when loading starts.
+		// onCreate calls initViews before this, so the views exist when loading starts. The load
+		// counts as pending until refreshMemberList runs.
+		loadingMembers = true;
 		new GroupContactsLoader(this).start();
+	}
+
+	/**
+	 * Loads the group's members again from the stored group. The loading view is shown until
+	 * refreshMemberList runs with the new members. Nothing happens while a load is still pending.
+	 */
+	private void reloadGroupMembers() {
+		if (loadingMembers) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadGroupMembers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Batch management and the create-mode picker change the stored group without sending a
+		// result back, so the members are read again once the user returns from them. Other
+		// screens, such as the person card or the ringtone picker, leave the list as it is.
+		if (reloadOnReturn && group != null && !isFinishing()) {
+			reloadOnReturn = false;
+			reloadGroupMembers();
+		}
 	}
 
 	private void initData() {
@@ -245,28 +288,48 @@
 	}
 
 	final void refreshMemberList() {
-
+		// Whatever called this, the rows on screen are about to match members, so no load counts as
+		// pending any more.
+		loadingMembers = false;
+
+		// A null list is treated as an empty group. It is replaced by an empty list so that members
+		// added later can still be appended to it.
+		if (members == null) {
+			members = new ArrayList<ContactsBean>();
+		}
+
+		sortMembers();
+
+		// With no members, the method hides the index bar and the batch button, shows the empty
+		// message and returns early. The index data from the previous refresh is dropped as well,
+		// so neither indexMap nor the adapter keeps positions that no longer exist. An existing
+		// adapter is given the empty list so its old rows go away. This also covers a list that
+		// held only null entries.
+		if (members.size() == 0) {
+			indexMap.clear();
+			if (adapter != null) {
+				// 适配器置空
+				adapter.sectionPositions = new HashMap<String, Integer>();
+				adapter.updateContacts(members, new int[sections.length], sections);
+			}
+			showMemberViews(false);
+			return;
+		}
+
+		Map<String, Integer> value = rebuildSectionIndex();
+		bindMemberAdapter(value);
+		showMemberViews(true);
+	}
+
+	/**
+	 * Orders members in place: null or single-letter keys first, sorted, then every other key in
+	 * its original order.
+	 */
+	private void sortMembers() {
 		// tempList1 collects members whose sort key is null or a single letter A to Z. tempList2
 		// collects every other key, such as "#".
 		ArrayList<ContactsBean> tempList1 = new ArrayList<ContactsBean>();
 		ArrayList<ContactsBean> tempList2 = new ArrayList<ContactsBean>();
-
-		// With no members, the method hides the index bar and the batch button, shows the empty
-		// message and returns early. An existing adapter is given the empty list so its old rows
-		// go away.
-		if (members == null || members.size() == 0) {
-			loadingView.setVisibility(View.GONE);
-			if (adapter != null) {
-				// 适配器置空
-				adapter.updateContacts(members, new int[sections.length], sections);
-			}
-			if (members.size() == 0) {
-				indexBar.setVisibility(View.GONE);
-				batchButton.setVisibility(View.INVISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			return;
-		}
 
 		for (ContactsBean data : members) {
 			// Null entries are dropped, because members is rebuilt only from the two lists.
@@ -286,8 +349,14 @@
 		members.clear();
 		members.addAll(tempList1);
 		members.addAll(tempList2);
-
-		// The returned map is cast to HashMap below, so buildSortIndexMap must return a HashMap.
+	}
+
+	/**
+	 * Builds the section map for the sorted members and rebuilds indexMap as its inverse.
+	 */
+	private Map<String, Integer> rebuildSectionIndex() {
+		// The returned map is cast to HashMap in bindMemberAdapter, so buildSortIndexMap must
+		// return a HashMap.
 		Map<String, Integer> value = ContactsUtils.buildSortIndexMap(members);
 		Set<Entry<String, Integer>> entrySet = value.entrySet();
 		indexMap.clear();
@@ -297,6 +366,21 @@
 			// entry wins.
 			indexMap.put(entry.getValue(), entry.getKey());
 		}
+		return value;
+	}
+
+	/**
+	 * Installs a new adapter over members and keeps the list where the user had scrolled it.
+	 */
+	private void bindMemberAdapter(Map<String, Integer> value) {
+		// The first visible row and its offset are taken before the new adapter replaces the old
+		// one, so removing or adding a member does not throw the list back to the top. The first
+		// load, with no adapter yet, starts at the top.
+		boolean restorePosition = adapter != null && listView.getCount() > 0;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		// A new adapter is set on each refresh, and this is the only place the long-press listener
 		// is attached.
 		adapter = new ContactAdapter(this, members);
@@ -305,21 +389,22 @@
 		adapter.sectionPositions = (HashMap<String, Integer>) value;
 
 		adapter.updateContacts(members, new int[sections.length], sections);
-		// The list can still be empty here when every entry was null, so the empty-state views are
-		// set again.
-		if (members.size() == 0) {
-			indexBar.setVisibility(View.GONE);
-		} else {
-			indexBar.setVisibility(View.VISIBLE);
-		}
-		if (members.size() == 0) {
-			batchButton.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-
-		} else {
-			batchButton.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+
+		if (restorePosition && adapter.getCount() > 0) {
+			// A removal near the end can leave fewer rows than before, so the position is held
+			// to the last row.
+			listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Shows either the member rows with the index bar and batch button, or the empty message.
+	 * The loading view is hidden in both cases.
+	 */
+	private void showMemberViews(boolean hasMembers) {
+		indexBar.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		batchButton.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -362,7 +447,7 @@
 	final void openAddMember() {
 		// With an empty mobile number, a bind-mobile prompt opens whose OK goes through
 		// AccountSettingsClickListener. Otherwise ContactsSelectActivity opens in create mode,
-		// with no result awaited.
+		// with no result awaited, and the members are read again when the user returns.
 		String mobile = Config.getUser().mobiles;
 		if (TextUtils.isEmpty(mobile)) {
 			CommonDialog commonDialog = CommonDialogFactory.getOkCancelCommonDialog(GroupDetailActivity.this);
@@ -378,6 +463,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("group_bean", group);
 			intent.putExtras(bundle);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -434,8 +520,10 @@
 	 */
 	private void openBatchActivity() {
 		Intent intent = new Intent(this, BatchActionActivity.class);
-		// Only the group id goes to the batch screen, not the member list.
+		// Only the group id goes to the batch screen, not the member list. The batch screen sends
+		// no result back, so the members are read again when the user returns.
 		intent.putExtra("group_id", group.getGroup_id());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -490,6 +578,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// position indexes members directly, which matches the adapter built from that same list.
+		// As in onItemLongClick, positions past the member list are ignored.
+		if (position >= members.size()) {
+			return;
+		}
 		ContactsBean contactsBean = members.get(position);
 		Intent personCardIntent = new Intent(this, PersonCardActivity.class);
 		personCardIntent.putExtra(ConstantsParameter.CONTACTS, contactsBean);
